When the requested version sits exactly halfway between two available versions, the nearest-version lookup always picks the lower one. Callers that would rather move forward in that case, for example to take a newer model of equal distance, have no way to ask for it. Add an option to the direction argument that breaks such ties toward the higher version. Existing direction values must behave exactly as they do today.

findNearestVersion lists the entries under "lm/" plus the directory part of the url. It keeps the largest version below the target in preVer and the smallest above it in nxtVer. Then it masks them with bit 0 and bit 1 of dir. When both survive, it compares distances with version - preVer <= nxtVer - version. Because of the "<=", an equal distance always returns the lower version, and nothing in dir can change that. The tie rule is built into the comparison, so getting the other behaviour needs a new input, such as another bit in dir.

I give the three bits names as private constants: DIR_LOWER for bit 0, DIR_HIGHER for bit 1 and DIR_PREFER_HIGHER for the new bit 2. The masks then read as intent rather than as 0x1 and 0x2. The existing values are unchanged, so dir 1, 2 and 3 mean exactly what they did. I thought about a separate boolean parameter instead. But the method is private and is probably reached only from native code through its current signature. Changing the signature would break that lookup, while an extra bit in the int it already receives does not. The bit only decides ties. It does not by itself allow a higher version, so dir 4 alone still returns 0 when there is no exact match, just as dir 0 does today.

In the comparison I split the distances into below and above. I return preVer when nxtVer is 0, or when below < above, or when below == above and the preference bit is clear. Otherwise control falls through to return nxtVer. The else branch for a missing preVer is untouched. Exact matches still return at once inside the loop, so the new bit never affects them. The one behavioural risk is a caller that already sets bit 2 by accident. Today that bit is ignored, so it would now change ties. The native callers probably pass only 1, 2 or 3, but that is worth checking.

Worked examples: for version 5 with entries v3 and v7 and dir 3, both distances are 2, so the result is 3 today and 3 afterwards. With dir 7 the result becomes 7, and today it is 3. With the entries from the existing comment, v3, v6 and v8, dir 3 still gives 6, because 1 is less than 2, and dir 1 still gives 3. With dir 5 and entries v3 and v7, nxtVer is cleared by the missing bit 1, so the result is 3 whatever the preference bit says.

A test should pin down the tie in both directions. It should also check that the new bit leaves non-tie choices alone, that dir 4 or 5 without DIR_HIGHER never yields a higher version, and that an exact match wins regardless of the bit. I update the comment above the method to describe bit 2. I also update the tie comment, which would otherwise claim that ties always go to the lower version.

@@ -341,7 +341,16 @@
         }
     }
 
-    // Bit 0 of dir allows a lower version, bit 1 a higher one; the closest allowed one wins
+    /** Bit of dir that allows a version below the requested one. */
+    private static final int DIR_LOWER = 0x1;
+    /** Bit of dir that allows a version above the requested one. */
+    private static final int DIR_HIGHER = 0x2;
+    /** Bit of dir that breaks a distance tie toward the higher version instead of the lower. */
+    private static final int DIR_PREFER_HIGHER = 0x4;
+
+    // Bit 0 of dir allows a lower version, bit 1 a higher one; the closest allowed one wins.
+    // Bit 2 only matters when both neighbours are allowed and equally far: it then picks the
+    // higher one, while without it the lower one wins as before.
     private static int findNearestVersion (String url, int version, int dir)
     {
         // Returns 0 when no allowed version exists or listing throws an IOException. A url without
@@ -379,16 +388,22 @@
                     }
                 }
             }
-            if ((dir & 0x1) == 0)
+            if ((dir & DIR_LOWER) == 0)
                 preVer = 0;
-            if ((dir & 0x2) == 0)
+            if ((dir & DIR_HIGHER) == 0)
                 nxtVer = 0;
+            boolean preferHigher = (dir & DIR_PREFER_HIGHER) != 0;
             if (preVer != 0)
             {
-                // Ties go to the lower version. For version 5 with entries v3, v6 and v8 and dir
-                // 3, 5 minus 3 is 2 and 6 minus 5 is 1, so 6 is returned; with dir 1 the result is
-                // 3.
-                if (nxtVer == 0 || version - preVer <= nxtVer - version)
+                // Ties go to the lower version unless DIR_PREFER_HIGHER is set. For version 5
+                // with entries v3, v6 and v8 and dir 3, 5 minus 3 is 2 and 6 minus 5 is 1, so 6 is
+                // returned; with dir 1 the result is 3. With entries v3 and v7, dir 3 gives 3 and
+                // dir 7 gives 7.
+                if (nxtVer == 0)
+                    return preVer;
+                int below = version - preVer;
+                int above = nxtVer - version;
+                if (below < above || (below == above && !preferHigher))
                     return preVer;
             }
             else
